A photo's publication date is only available as the raw string from the feed. Every screen that wants to sort photos by date, show "2 hours ago", or format the date for the user has to write its own parsing, and gets the locale and the failure handling right or wrong on its own. Photos should offer their publication date as a real date for a format the caller names, and should fail quietly when the text is missing or malformed. Code that builds photos should be able to set the date from a date value too. Gson decoding and parcelling must stay exactly as they are.

Today the class keeps the publication date in strPubDate, filled by Gson from the pubDate key. It is exposed only through getStrPubDate and setStrPubDate. That string is also the fifth value written and read in the parcel. Nothing in the class knows that it is a date. Any caller that needs to compare two photos by time, or show the date in another form, must pick a pattern, build a formatter, handle the parse exception and deal with empty values by itself.

The gap is small but it repeats. Galleries carry lists of these photos, so date handling is likely to be needed in more than one place. Each copy is a chance to parse with the device's default locale. On a device set to a language other than English, month and day names such as "Tue" or "Jun" from a feed will then fail to parse.

I will add date accessors next to the existing string ones and leave the string field alone. getPubDate(String pattern) parses strPubDate with the given pattern and English names. getPubDate(String pattern, Locale locale) lets a caller whose feed writes names in another language say so. setPubDate(Date date, String pattern) formats a date into strPubDate. A photo built in code then parcels and reads back exactly like one that came from the feed.

The obvious alternative is to change strPubDate into a Date, or add a parsed Date field. That would change what Gson expects for pubDate and what writeToParcel and readFromParcel carry, and GalleryCls relies on those staying in step through CREATOR. It would also force the class to assume one feed format. Parsing on demand with a caller-given pattern keeps the decoded shape, the parcel order (title, id, url, description, date) and the existing getter and setter untouched. The class does not have to guess what the server sends.

Failure handling matters most. If strPubDate is null, or blank after trimming, getPubDate returns null at once. Gson leaves absent keys at null, so missing dates are common and must not throw. A ParseException also gives null, because a malformed date in one item should not break a whole gallery. I trim before parsing so that stray whitespace around the feed value does not cause a failure.

I make the formatter non-lenient, so an impossible date such as the 31st of February is rejected instead of being rolled into March. A bad pattern or a null pattern still throws from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, and hiding it behind null would make it hard to find.

A new formatter is built on every call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for callers that parse galleries off the main thread. The cost is negligible for one date per photo.

Here is an example. With strPubDate holding "Tue, 03 Jun 2014 10:15:00 +0530", the present code offers only that string. With getPubDate("EEE, dd MMM yyyy HH:mm:ss Z") it gives the instant 2014-06-03 04:45:00 UTC. It gives the same instant on a device whose default locale is German, because the one-argument form uses English names. With strPubDate at "2014-06-03" and the same pattern, the parse fails and the result is null. With strPubDate null, as after Gson meets a photo without pubDate, the result is also null. If a pattern has no zone field, the text is read in the device's default time zone, and I will say nothing more about zones than the pattern does.

setPubDate with a null date clears strPubDate to null, which matches what Gson leaves for a missing key. Otherwise it writes the date in the given pattern with English names, so getPubDate with the same pattern reads it back. The import block gains java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I also add a short comment on the strPubDate field and a line in the header comment. They say that the date stays a plain string in both the Gson and parcel forms and is only converted on demand, so nobody later "fixes" the parcel to carry a Date.

Tests should cover these cases. A known string with an English pattern parses to the expected millisecond value while the default locale is set to something non-English. Null, empty and whitespace-only strings give null. A string that does not match the pattern gives null, and so does an impossible calendar date. A round trip through setPubDate and getPubDate with the same pattern keeps the value to the precision the pattern holds. Finally, writing a photo to a parcel and reading it back through CREATOR still yields identical strPubDate text.

@@ -2,6 +2,7 @@
  * Holds one photo within a gallery, decoded by Gson from keys such as picid and url, and parcels
  * it as four strings and one int. GalleryCls parcels lists of these and relies on CREATOR to
  * rebuild each element. readFromParcel must read the same order that writeToParcel writes.
+ * pubDate stays a plain string in both forms; the Date accessors only convert it on demand.
  */
 package com.brabelor.newslib.template;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Model class for parsing Photo response parameter. The response parameters tagged with
@@ -33,6 +39,10 @@
     @SerializedName("description")
     String                    strDescription;
 
+    /**
+     * Kept exactly as the feed sends it; getPubDate converts it on demand with a caller-given
+     * pattern.
+     */
     @SerializedName("pubDate")
     String                    strPubDate;
 
@@ -74,6 +84,57 @@
 
     public void setStrPubDate(String strPubDate) {
         this.strPubDate = strPubDate;
+    }
+
+    /**
+     * Parses the publication date with the given pattern, using English month and day names so
+     * that feed dates read the same whatever the device locale is.
+     * 
+     * @param pattern
+     *            {@link SimpleDateFormat} pattern the feed uses for pubDate.
+     * @return the parsed date, or null if there is no date or it does not match the pattern.
+     */
+    public Date getPubDate(String pattern) {
+        return getPubDate(pattern, Locale.ENGLISH);
+    }
+
+    /**
+     * Parses the publication date with the given pattern and locale.
+     * 
+     * @param pattern
+     *            {@link SimpleDateFormat} pattern the feed uses for pubDate.
+     * @param locale
+     *            locale whose month and day names the date is written in.
+     * @return the parsed date, or null if there is no date or it does not match the pattern.
+     */
+    public Date getPubDate(String pattern, Locale locale) {
+        if (strPubDate == null || strPubDate.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        try {
+            return format.parse(strPubDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the publication date as text in the given pattern, so it parcels and reads back like
+     * a date that came from the feed.
+     * 
+     * @param date
+     *            the publication date, or null to clear it.
+     * @param pattern
+     *            {@link SimpleDateFormat} pattern to write the date in.
+     */
+    public void setPubDate(Date date, String pattern) {
+        if (date == null) {
+            strPubDate = null;
+            return;
+        }
+        strPubDate = new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
 
     /**
